In the add-channel dialog, the selected channels end up in the order the user happened to tap them, so unticking and re-ticking one moves it to the end. The selection should follow the dialog's own order however it was built, so the result is predictable.

When an allowed channel is checked, the listener calls add on activity.selectedChannels with the channel at that position, so it always lands at the end. The selection therefore records the history of taps. With channels A, B, C at positions 0, 1 and 2, checking C and then A gives C, A. Starting from A, B, C, taking A out and checking it again gives B, C, A, although the same three items are ticked.

The position handed to the listener already says where a channel belongs, because item positions match the channels list. So on a check I walk the selection from the start, pass every entry whose index in channels is not greater than position, and insert there. Checking C and then A now gives A, C: at the second check C has index 2, which is greater than 0, so A goes in at index 0. Sorting the whole selection after each check would also work, but it would move entries this check has nothing to do with; a single insertion leaves the relative order of the others alone.

The selection may hold a channel that is not in this dialog's list. indexOf gives -1 for it, so the walk passes over it and it keeps its place. With X from elsewhere and C selected, checking A gives X, A, C. If nothing later is selected, the walk reaches the end and the result is a plain append, as today. Removal looks for the object itself rather than an index, so it does not depend on the order. The warning branches return before this point and are unaffected.

The class comment says channels are appended, which stops being true, so it needs rewording. A test should pin down checking out of order, re-checking the first item, and a selected channel from outside the list. It still has to be checked that no other code relies on the newest pick being last in selectedChannels.

@@ -2,7 +2,8 @@
  * Reacts to checks in the add-channel dialog, whose item positions match the channels list passed
  * in. Checking a channel of certain types shows a warning toast and calls toggleItem to undo the
  * check, so such channels never reach activity.selectedChannels. Any other checked channel is
- * appended there, and unchecking removes it.
+ * placed there so that the selection follows the order of the channels list, whatever the order
+ * of the checks, and unchecking removes it.
  */
 package com.PelmeTec.shezhi.quyu;
 
@@ -60,7 +61,17 @@
                 dialog.toggleItem(position);
                 return;
             }
-            ((List) activity.selectedChannels).add(channels.get(position));
+            // Insert before the first selected channel that comes later in the dialog, so the
+            // selection keeps the dialog's order rather than the order of the taps. A selected
+            // channel that is not in this list has index -1 and is passed over, keeping its
+            // place.
+            List selected = (List) activity.selectedChannels;
+            int index = 0;
+            while (index < selected.size()
+                    && channels.indexOf(selected.get(index)) <= position) {
+                index++;
+            }
+            selected.add(index, channels.get(position));
         } else {
             // Removal matches the same object that was added on check, since both come from
             // channels at this position.
